The privacy agreement popup can close without giving the login screen any answer. Tapping outside it or pressing back dismisses it, but neither the cancel nor the confirm callback runs, so the user ends up on the login screen with nothing accepted or refused. Every way the popup closes should produce exactly one answer: confirm only from the agree button, and refusal for everything else. Closing should also put the host window back as it was before the popup appeared. Today it forces full opacity and leaves the behind-dim flag switched on.

The popup is focusable and has a background drawable, so PopupWindow closes it on a tap outside its bounds or on the back key. The Chinese comment above setBackgroundDrawable says outside-tap closing is intended. Both paths go through the public dismiss, which this class overrides, and that override only restores the window alpha. The answer to the listener is sent only from the two button handlers, each of which calls dismiss and then mClick.ivCancel or mClick.ivConfirm. So an outside tap or a back press closes the agreement silently. For a privacy agreement this leaves the app undecided: the user has neither agreed nor refused, and the login screen gets no signal to act on.

I want one point where the answer is produced: the end of dismiss. The buttons only record what was chosen and call dismiss. dismiss restores the window and then reports. The default answer is refusal, so any close that did not come through the confirm button reports ivCancel. That covers the outside tap and the back key without hooking into PopupWindow's touch or key handling. Those paths already call our dismiss override, because PopupWindow's internal dismissal calls the virtual dismiss.

I also considered setOnDismissListener. It would catch every close too, but it is a single public slot that any caller can replace, and that would silently turn the answer off again. The class already overrides dismiss for the window restore, so reporting from there keeps the two concerns together and out of a caller's reach. Blocking outside taps and the back key entirely would also be possible for taps, with a touch interceptor. The back key, though, can only be stopped by refusing to dismiss, and that risks a leaked window when the Activity goes away. Treating those closes as refusal keeps the existing outside-tap behaviour and still gives a definite answer.

"Exactly one" needs a guard against repeats. PopupWindow.dismiss returns early when the popup is not showing, but our override carries on after super.dismiss and would report again. I record isShowing before calling super.dismiss and return straight away if the popup was not showing. A second dismiss then does nothing: a fast second tap, or the host closing a popup a button already closed, no longer restores the window twice or sends a second answer. One difference: today a dismiss on a popup that never showed still sets the host alpha to 1. After the change it leaves the window alone, which is correct because nothing was dimmed.

The recorded choice lives in a boolean field, set true only by the confirm button. The cancel handler sets it false explicitly, for clarity, and calls dismiss. A private helper reads the flag, clears it, and calls the matching method. Clearing before the call means a listener that shows the popup again from inside its callback starts undecided. showAtLocation also resets the flag when a real showing begins, so a reused popup never carries the last answer over.

The window restore has its own weakness. showAtLocation sets alpha to 0.7 and adds FLAG_DIM_BEHIND, but dismiss only sets alpha to the literal 1 and never removes the flag. A host window whose alpha was not 1 gets the wrong value back, and every host keeps FLAG_DIM_BEHIND after the popup is gone. I remember both values before dimming: the window's current alpha and whether FLAG_DIM_BEHIND was already in its flags. On dismiss I put the alpha back and clear the flag only if the popup added it, so a host that set the flag itself keeps it.

Remembering state exposes a trap in showAtLocation. When the popup is already showing, PopupWindow ignores the call. Our override would still read the window's attributes, which are already dimmed, and save 0.7 as the "original" alpha; the later restore would leave the window dim. So I check isShowing before calling super and save and dim only when that call really started a new showing: it was not showing before and is showing after. If super throws, as a showing on a window with a bad token does, nothing is saved or dimmed, the same as today.

Order matters to the caller. Today the buttons dismiss first, so the host alpha is already back when the listener runs, and the comment in the cancel handler says so. I keep that: dismiss restores the window and only then sends the answer. The comment in the cancel handler changes to describe the new split, where cancel just dismisses and dismiss reports ivCancel.

The listener is set by setMyOnClick, and the login screen calls it right after showAtLocation. Because no answer is sent until the popup closes, that order keeps working. Today a button tap with no listener set would throw. With the answer now also coming from outside taps, back presses and programmatic dismissals, I drop the answer when no listener is set rather than throw from inside PopupWindow's touch or key dispatch. I also send nothing when the host Activity is already finishing. A host that dismisses the popup while it is going away should not get a refusal it would then try to act on. The window is still restored in that case.

Here is the difference for an outside tap on a plain login screen whose window alpha is 1 and which has no dim flag. Today: after showAtLocation the alpha is 0.7 and FLAG_DIM_BEHIND is set. The tap closes the popup, dismiss sets the alpha to 1, the flag stays set, and the listener hears nothing. After the change: the same show saves alpha 1 and records that the flag was absent. The tap closes the popup, dismiss sets the alpha back to 1, clears FLAG_DIM_BEHIND, and then calls ivCancel once.

Second example: the user taps confirm and the host also calls dismiss later. Today the button dismisses, sets the alpha to 1 and calls ivConfirm. The host's later dismiss sets the alpha to 1 again. After the change the button records confirm and dismisses: alpha and flag are restored, then ivConfirm runs. The later dismiss finds the popup not showing and returns without touching the window or calling anything.

The phrase taps and the presenter wiring are untouched. Tapping 《用户协议》 or 《隐私政策》 still fetches category 1 or 2 and opens the web view, and the popup stays up, so no answer is produced by reading the documents.

Comments that the change makes false need updating: the header, which says the buttons report after dismissing and that the listener must be set before a tap; the field note on mClick, which says both handlers call it without a check; the cancel handler note; and the notes in showAtLocation and dismiss about the alpha. The MyOnClick interface gets short notes saying which closes lead to which method, since ivCancel now covers more than the cancel button.

A test should pin down four things. First, an outside tap and a back press each produce exactly one ivCancel. Second, confirm produces exactly one ivConfirm and never ivCancel. Third, dismissing twice reports once. Fourth, the host window ends with the alpha and FLAG_DIM_BEHIND state it had before showing, including a host that already carried the flag. A show called twice while visible should still restore the original alpha rather than 0.7.

@@ -2,8 +2,10 @@
  * Shows a privacy-agreement popup over an Activity, with two tappable phrases in its message text.
  * Tapping a phrase fetches that document through AccountPresenter and opens it in a web view.
  * Showing the popup dims the host window by lowering its alpha, and the overridden dismiss
- * restores it. The cancel and confirm buttons dismiss first and then report to the MyOnClick
- * listener, so setMyOnClick must be called before the user can tap them.
+ * puts back the alpha and dim flag the window had before. Every way the popup closes ends in
+ * exactly one answer to the MyOnClick listener: the confirm button reports ivConfirm, while the
+ * cancel button, a tap outside the popup and the back key all report ivCancel. The answer is
+ * delivered from dismiss after the host window has been restored.
  */
 package com.ixvera.youyan.ui.login.popup;
 
@@ -36,10 +38,17 @@
     private Activity mContext;
     private DrawableTextView01 mDtvTips;
     /**
-     * Receives the button taps; it stays null until setMyOnClick, and both button handlers call it
-     * without a check.
+     * Receives the answer once per showing; it stays null until setMyOnClick, and an answer that
+     * arrives while it is still null is dropped.
      */
     public MyOnClick mClick;
+
+    /** True only when the confirm button closed the popup; any other close counts as refusal. */
+    private boolean mConfirmed;
+    /** Alpha of the host window before showAtLocation dimmed it. */
+    private float mSavedAlpha = 1f;
+    /** Whether the host window already had FLAG_DIM_BEHIND before showAtLocation added it. */
+    private boolean mHadDimFlag;
 
     /**
      * Created at the end of init; the phrase listener reads it only when a phrase is tapped, which
@@ -61,6 +70,8 @@
         //设置pop可点击
         setFocusable(true);
         //实现pop点击外部收起
+        // An outside tap or the back key closes the popup through dismiss, which reports it as
+        // ivCancel, so the host always gets an answer.
         setBackgroundDrawable(new ColorDrawable(0x0000));
         mTvCancel = view.findViewById(R.id.tv_cancel);
         mTvSubmit = view.findViewById(R.id.tv_submit);
@@ -86,17 +97,18 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss runs before the callback, so the host window's alpha is already back to
-                // 1 when the listener runs.
+                // Closing counts as refusal unless confirm was pressed, so cancel only has to
+                // dismiss; dismiss restores the host window and then reports ivCancel.
+                mConfirmed = false;
                 dismiss();
-                mClick.ivCancel();
             }
         });
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before dismiss so the answer delivered there is ivConfirm.
+                mConfirmed = true;
                 dismiss();
-                mClick.ivConfirm();
             }
         });
         mPresenter = new AccountPresenter(mContext);
@@ -116,11 +128,22 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A call while the popup is already up is ignored by PopupWindow; returning early keeps
+        // the saved window state from being overwritten with the already dimmed values.
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
-        // The popup is shown first, then the whole Activity window is set to 70% opacity with
-        // FLAG_DIM_BEHIND, so the dim lasts while the popup is visible.
+        if (wasShowing || !isShowing()) {
+            return;
+        }
+        // Every showing starts undecided, so a reused popup does not carry the last answer over.
+        mConfirmed = false;
+        // The popup is shown first, then the host window's own alpha and dim flag are remembered
+        // before the whole Activity window is set to 70% opacity with FLAG_DIM_BEHIND, so the dim
+        // lasts while the popup is visible.
         if (mContext != null){
             WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+            mSavedAlpha = lp.alpha;
+            mHadDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
             lp.alpha = 0.7f;
             mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             mContext.getWindow().setAttributes(lp);
@@ -129,22 +152,60 @@
 
     @Override
     public void dismiss() {
+        // Only a showing popup has a window to restore and an answer to report; repeated calls,
+        // such as the host dismissing after a button already did, stop here.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        // Sets the host window back to full opacity; both button handlers reach this through
-        // dismiss.
+        if (!wasShowing) {
+            return;
+        }
+        // Puts back the alpha and dim flag the host window had before showAtLocation; the button
+        // handlers, outside taps and the back key all reach this through dismiss.
         if (mContext != null){
             WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-            lp.alpha = 1f;
+            lp.alpha = mSavedAlpha;
+            if (!mHadDimFlag) {
+                lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
             mContext.getWindow().setAttributes(lp);
         }
-    }
-
+        // The answer goes out last, so the host window is already restored when the listener runs.
+        deliverResult();
+    }
+
+    /**
+     * Hands the answer for the showing that just ended to the listener and clears it, so the next
+     * showing starts undecided. Nothing is delivered once the host Activity is finishing, since
+     * there is no screen left to act on the answer.
+     */
+    private void deliverResult() {
+        boolean confirmed = mConfirmed;
+        mConfirmed = false;
+        if (mClick == null || mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        if (confirmed) {
+            mClick.ivConfirm();
+        } else {
+            mClick.ivCancel();
+        }
+    }
+
+    /**
+     * Sets the listener for the answer. It may be set right after showAtLocation, since no answer
+     * is reported before the popup closes.
+     */
     public void setMyOnClick(MyOnClick mClick) {
         this.mClick = mClick;
     }
 
+    /**
+     * Exactly one of these is called each time a showing of the popup ends.
+     */
     public interface MyOnClick {
+        /** Called for the cancel button, a tap outside the popup or the back key. */
         void ivCancel();
+        /** Called only for the confirm button. */
         void ivConfirm();
 
     }
